When a worker fails while it holds a test lock, for instance because its wait is interrupted or the requested duration is negative, the lock is never released. The client gets no answer either: its socket just closes, although a request is supposed to come back marked Done. or Failed. One bad request can therefore stall every later client that wants the same lock. A lock that was taken should always be given back before the worker answers, and any request that was read should get exactly one reply, Failed. when something goes wrong. Successful and refused requests should behave as they do now.

The worker takes a lock, sleeps for the requested time and then unlocks, as three plain statements in a row. Both branches have this shape: the one for types 0 to 2 calls Lock, sleep and Unlock on cec_lock, and the other calls LockDirtyRead, sleep and UnlockDirtyRead on logObj. Nothing ties the release to the acquisition. If sleep throws, control jumps straight to the catch block, which prints the lock state, the exception and "Task failed", and never unlocks.

There are two easy ways for sleep to throw. An interrupt gives InterruptedException, and a negative argument gives IllegalArgumentException. The duration comes from the client, so the second needs nothing unusual on the server side, only a wrong number in a test request. The thread then finishes its work while the lock still counts as taken, and whoever asks for that lock next probably waits for good. In a tool whose purpose is to exercise contention, that looks like a fault in the lock manager when it is really a fault in the worker.

The second gap is the reply. The comment at the top says the worker answers with the same object marked Done. or Failed., but Failed. is only ever written when LockDirtyRead returns false. On an exception the catch block writes nothing and the socket is closed, so the client meets the end of the stream instead of an object. It cannot tell a failed hold from a server that has gone away.

Take a request with lock type 1 and duration -1. Today Lock(1) is called, sleep(-1) throws IllegalArgumentException, Unlock is skipped, "Task failed" is printed and the client receives no object. With the release in a finally block, Lock(1) is called, sleep(-1) throws, Unlock runs, the catch block prints the same things as before, and then the client's object goes back with the message Failed. A following request for the same lock finds it free.

For the release I put only the sleep inside the try and leave the acquisition in front of it. If Lock itself throws, the worker has no lock to give back, and calling Unlock then could disturb another holder. The dirty-read branch follows the same rule: the try is entered only when LockDirtyRead has returned true. The alternative is to unlock in the catch block, but that block would have to know which of the two locks was held and whether the acquisition had completed, which means extra state for something finally expresses directly. Finally also covers an Error, which the catch of Exception does not.

I also considered rejecting a negative duration before locking. That would deal with one cause and leave interruption as it is, and it would add a rule about valid requests that nobody needs once failures are handled properly. Letting sleep complain and cleaning up afterwards covers both cases with one mechanism.

For the reply, the catch block needs the output stream and the request object, which are local to the try today. I declare out and client_obj ahead of it, both starting as null. If reading the request fails, including when the class check raises InvalidClassException, client_obj is still null and there is no object to mark, so the worker closes the socket without a reply, as it does now. Building a fresh TxObject just for that case would mean inventing contents for a request that never arrived, so I leave it and say so in the header comment.

Exactly one reply matters more than it first appears. ObjectOutputStream remembers objects it has already written, so a second writeObject of the same instance sends only a back reference, not the changed message. If the write of Done. breaks halfway, or printing the lock afterwards throws, a second attempt from the catch block would be useless or confusing. I keep a replied flag and set it just before the normal reply is attempted, so the catch block only answers when no answer has been started.

The failure reply may itself fail, most obviously when the client has already hung up. It therefore has its own small try, which prints the exception and carries on to the common close. Without it an exception thrown inside the catch block would leave run early and the socket would stay open. Since the finally block has completed by then, the lock is already free when the client reads Failed., the same order the successful path keeps.

The refused dirty read can lose its private exit along the way. Today it writes Failed., closes the socket itself and returns. With a granted flag it falls through to the shared reply, which picks Done. or Failed. from that flag, and then reaches the shared close. For lock type 3 and duration 500 with LockDirtyRead returning false, the client gets Failed. at once without any sleep both before and after. I print the lock and "Task finished" only when granted is true, because the refused path prints neither today. Types 0 to 2 start with granted set to true and never change it, as the result of Lock is not examined now and I do not want to alter that.

One wrinkle remains: if sleep throws and the unlock call then throws as well, the second exception replaces the first in the printed output. The client still gets Failed., so I accept that instead of nesting more handlers. Callers need no change, since the server hands new TxWorker objects to its pool and the tests start them either through a pool or directly, and both the constructor and run keep their signatures.

A test should send a negative duration with type 1, expect an object whose message is Failed., and then send a short valid request for the same lock name and expect Done. within a time limit. The same pair is worth running with type 3 to cover the dirty-read branch, and interrupting a worker in the middle of a long hold would pin the other cause. A request of an unexpected class should still end with a closed socket and no object.

@@ -3,6 +3,9 @@
  * lock for the requested milliseconds, replies with the same object marked Done. or Failed., and
  * closes the socket. Lock types 0 to 2 use the named lock from TestLockMgr, and other values use
  * the system-wide dirty-read lock.
+ *
+ * A lock that was taken is always released before the reply, also when the wait fails. Every
+ * request that could be read gets one reply; an unreadable request only gets its socket closed.
  */
 package com.ibm.hsc.common.util.test;
 
@@ -32,9 +35,14 @@
         // request fails.
         HscCecLock cec_lock = HscLockManager.GetHscLockManager("TestLockMgr").getHscCecLock("cec");
 
+        // Declared out here so the catch block can still answer the client.
+        ObjectOutputStream out = null;
+        TxObject client_obj = null;
+        boolean replied = false;
+
         try
         {
-            ObjectOutputStream out = new ObjectOutputStream(m_socket.getOutputStream());
+            out = new ObjectOutputStream(m_socket.getOutputStream());
             // Only TxObject may be deserialized. Any other class raises InvalidClassException and
             // ends in the catch block.
             ObjectInputStream in = new ObjectInputStream(m_socket.getInputStream())
@@ -48,7 +56,7 @@
                 }
             };
 
-            TxObject client_obj = (TxObject)in.readObject();
+            client_obj = (TxObject)in.readObject();
             System.out.println("Client TxObject: " + client_obj);
 
             int lockType = client_obj.getLockType();
@@ -59,43 +67,55 @@
 
             cec_lock.print();
 
+            // only the dirty-read lock can be refused
+            boolean granted = true;
+
             // types 0..2 are read, write and exclusive write; anything else is a dirty read
             if(lockType >= 0 && lockType <= 2)
             {
                 cec_lock.Lock(lockType);
 
-                Thread.currentThread().sleep(duration);
- 
-                cec_lock.Unlock();
+                try
+                {
+                    Thread.currentThread().sleep(duration);
+                }
+                finally
+                {
+                    cec_lock.Unlock();
+                }
             }
             else
             {
                 HscExclusiveLock logObj = HscExclusiveLock.GetHscExclusiveLock();
-                boolean ret = logObj.LockDirtyRead();
+                granted = logObj.LockDirtyRead();
 
                 // When the dirty-read lock is not granted, the client is told Failed. at once and
-                // no sleep happens. Returning here also skips the close at the end.
-                if(!ret)
+                // no sleep happens.
+                if(granted)
                 {
-                    client_obj.setMessage("Failed.");
-                    out.writeObject(client_obj);
-                    out.flush();
-
-                    m_socket.close();
-                    return;
+                    try
+                    {
+                        Thread.currentThread().sleep(duration);
+                    }
+                    finally
+                    {
+                        logObj.UnlockDirtyRead();
+                    }
                 }
-
-                Thread.currentThread().sleep(duration);
- 
-                logObj.UnlockDirtyRead();
             }
 
-            client_obj.setMessage("Done.");
+            // Set before writing, so a reply that breaks halfway is not followed by a second one.
+            replied = true;
+            client_obj.setMessage(granted ? "Done." : "Failed.");
             out.writeObject(client_obj);
             out.flush();
-            cec_lock.print();
 
-            System.err.println("Task finished");
+            if(granted)
+            {
+                cec_lock.print();
+
+                System.err.println("Task finished");
+            }
         }
         catch(Exception e)
         {
@@ -105,6 +125,21 @@
 
             System.err.println(e);
             System.err.println("Task failed");
+
+            // The request was read but not answered yet, so the client is told about the failure.
+            if(client_obj != null && !replied)
+            {
+                try
+                {
+                    client_obj.setMessage("Failed.");
+                    out.writeObject(client_obj);
+                    out.flush();
+                }
+                catch(Exception ex)
+                {
+                    System.err.println(ex);
+                }
+            }
         }
 
         try
